When the SNMP service stops its loading dock, requests that are still waiting for a reply are never settled. The socket is closed, the receiver loop ends and the timeout countdown is shut down. Nothing fails the invoices left in the pending table, so their clerks can wait forever for a result or a timeout. Stopping should leave no request unresolved: every outstanding request should fail at once with the communication-failure code. No clerk may be told twice, even when a send, a reply or a timer races with the stop.

Today stop sets m_bShutdown, clears m_cReceiverThread, closes the socket and calls m_cTimeoutsCountdown.shutdown(), and that is all. The pending invoices sit in m_cRequestsHashtable, and only three things ever take them out: receiveShipment when a reply arrives, countdownTrigger when a timer fires, and sendShipment when its send throws. After stop no reply can arrive because the socket is closed. The timer thread is probably shut down as well, so countdownTrigger probably never runs again for those IDs. Any clerk whose invoice was in flight when stop ran is left without either result. The service implementation calls stop on the dock, so this happens on every normal service shutdown that has traffic in progress.

I want stop to finish by draining the table. The code already uses a simple ownership rule: whoever removes an entry from the Hashtable handles that request, so a reply and a timeout are never both acted on. A drain that removes each entry and fails only the invoices it actually got back fits that rule. If a reply or a timer claimed an invoice a moment earlier, the drain's remove returns null and skips it. For the error code I use 114, the one a send already gets when the socket throws. After stop, a new send fails exactly that way, so callers see one consistent code for "the dock could not talk any more".

I put the drain in a small private helper and call it last in stop, after the socket is closed and the countdown is shut down. Done in that order, no new reply or timer can claim an entry after the drain passes it. I iterate over a clone of the table instead of its live key enumeration. Entries are being removed during the walk, and other threads may still add or remove entries concurrently, so a snapshot keeps the walk simple. Each removal still goes against the real table, so the claim is atomic per key. That needs an import of Enumeration. A debug message at level 4, the level stop already logs at, says how many requests were failed.

There is one race the drain opens, and it must be closed in sendShipment. A send registers its invoice with put before calling send. If stop's drain runs between the put and the failing send, the drain fails the clerks with 114. The IOException handler then removes the entry and calls handleCrashedShipment with 114 again, so the clerks hear the failure twice. The handler currently ignores what remove returns. I make it fail the clerks only when remove actually returned the invoice, that is, when this thread claimed it. Inform responses never enter the table, so for them the handler still fails the clerks unconditionally. The method still returns false in every failure case, so the result callers get is unchanged.

Other interleavings also come out right. If the drain runs before the put, the put lands on a dead socket, the send throws, remove returns the invoice, and the sender fails it once. If handleLostShipment is resending on the timer thread during stop, each resend takes the same path and is settled exactly once. The receiver thread removes its entry before decoding, so a reply being processed during stop is left to the receiver.

A side effect is that the stopping thread now calls clerks' receiveBadShipment while holding the dock's monitor, because stop is synchronized. If a clerk reacts by calling sendShipment, the same thread re-enters the lock, which Java allows. The send then fails cleanly on the closed socket.

Take as an example invoices with IDs 7 and 8 outstanding, two clerks each, when stop is called. Today all four clerks wait indefinitely. With the drain, each of the four gets receiveBadShipment(114) once, and the table ends up empty. In a second example, a send for ID 9 has done its put when stop drains. The drain fails its clerk with 114, the send then throws, remove returns null, and the clerk is not told again. sendShipment returns false.

A test should stop a dock with several unanswered invoices and assert that each clerk receives exactly one 114. It should also race a send against stop and assert that no clerk is failed twice. A third check is that a reply handled just before stop does not also produce a failure.

@@ -25,6 +25,7 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import netscape.security.PrivilegeManager;
@@ -56,6 +57,7 @@
 	/**
 	 * Maps a request ID to its outstanding invoice; the sending thread, the receiver thread and
 	 * the timer thread all add or remove entries, relying on Hashtable's own synchronization.
+	 * Whatever is still in it when stop runs is removed and failed there.
 	 */
 	private Hashtable m_cRequestsHashtable;
 	/**
@@ -267,13 +269,18 @@
 	    }
 		catch (IOException ioe)
 		{
+    		boolean bClaimed = true;
     		if(!bInformResponse)
     		{
-	    		// Removing the entry keeps the timer or a stray reply from handling an invoice
-	    		// that is failed right here with code 114.
-	    		m_cRequestsHashtable.remove(igrRequestID);
+	    		// Removing the entry keeps the timer, a stray reply or stop from handling an
+	    		// invoice that is failed right here with code 114; if it is already gone, stop
+	    		// has failed its clerks and they are not told again.
+	    		bClaimed = (m_cRequestsHashtable.remove(igrRequestID) != null);
     		}
-    		handleCrashedShipment (cSnmpInvoice, 114);
+    		if(bClaimed)
+    		{
+    			handleCrashedShipment (cSnmpInvoice, 114);
+    		}
 			// After stop the socket is closed on purpose, so only a live service logs the error
 			// and rebuilds the socket.
 			if(!m_bShutdown)
@@ -726,7 +733,8 @@
 
 	/**
 	 * Order matters: the flag is set before closing so the receiver's IOException reads as
-	 * shutdown, and nulling the thread field ends its loop once receive unblocks.
+	 * shutdown, and nulling the thread field ends its loop once receive unblocks. Requests still
+	 * outstanding are failed last, once no reply or timer can reach them any more.
 	 */
 	synchronized void stop()
 	{
@@ -738,6 +746,34 @@
 		m_cReceiverThread = null;
 		m_cSnmpDatagramSocket.close();
 		m_cTimeoutsCountdown.shutdown();
+		failOutstandingShipments(114);
+	}
+
+	/**
+	 * Removes every invoice still waiting for a reply and fails its clerks with the given code.
+	 * Each entry is removed before it is handled, so an invoice that a reply, a timer or a failed
+	 * send has already claimed is skipped.
+	 */
+	private void failOutstandingShipments(int iError)
+	{
+		int iFailed = 0;
+		Hashtable cPending = (Hashtable)m_cRequestsHashtable.clone();
+		Enumeration cRequestIds = cPending.keys();
+		while (cRequestIds.hasMoreElements())
+		{
+			SnmpInvoice cSnmpInvoice = (SnmpInvoice)m_cRequestsHashtable.remove(
+			  cRequestIds.nextElement());
+			if (cSnmpInvoice != null)
+			{
+				handleCrashedShipment(cSnmpInvoice, iError);
+				iFailed++;
+			}
+		}
+		if (iFailed > 0 && SysInfo.getLog().loggingLevel(4))
+		{
+			SysInfo.getLog().debug("SnmpLoadingDock failed " + iFailed +
+			  " outstanding requests on stop.");
+		}
 	}
 
 	/**
